Every format entry in the calendar maker's save dialog writes a file and shows the "saved" toast even when the result view is empty or holds only whitespace. The user gets a blank file that looks like a real save, with nothing telling them the calendar was never generated. The screen that opens this dialog should be able to turn such saves away. It would supply its own, already localized, message, and an entry click on an empty result would show that message instead of writing anything. Screens that do not opt in should save exactly as they do today.

Today onClick switches on the position reported by the dialog. Each of the eighteen cases reads the result view's text at that moment, hands it to FileUtils.writeFile under a path built from the base directory, two shared encoded segments and a per-case suffix, and then shows a toast. That toast is the saved_calendar_java string followed by the same suffix. The comment on position 8 already says it: nothing checks the text length, so an empty result view still produces a file and a success toast. That is the gap I want to close, as an option rather than a change for everyone.

I want the check in exactly one spot, ahead of the switch. Each case is one long path expression plus one long toast expression, and putting an emptiness test in all eighteen would add eighteen more copies of the same logic to a file that already repeats itself heavily. A single guard before the switch covers every position. A future entry added as a new case is covered too, as long as the guard's upper bound moves with it. I note that in the comment on the last case, where the file already warns that a new position needs its own case.

The guard should only react to real entry positions, 0 through 17, the same range the switch handles. The comment above the switch points out that the negative constants DialogInterface uses for its buttons fall through without writing or toasting. If the guard ignored the range, a button press on an empty result would suddenly start showing a toast. So the condition is a non-null message, which at or above 0 and at or below 17, and an empty result. Only when all of these hold does it show the message and return.

The message itself is the awkward part. This file gets its text from resources through getResourceId and getString, but there is no string here for "nothing to save". Looking up a name that may not exist in the resources is probably not safe, because getString on an id that does not resolve would likely throw. Instead the new constructor takes the message as a CharSequence, and Toast.makeText already accepts one. The caller decides the wording and the language. A null message means no check at all, so one parameter serves as both the switch and the text and there is no separate flag that could disagree with it.

The existing one-argument constructor stays and delegates with null. Any class in app.ui that builds this listener today keeps its present behaviour without changes. The new constructor is package-private like the old one. The new field sits next to the constructors, and the class header, which claims the dialog listener is the only state, has to say that the optional message is state too.

Emptiness means the text after trim() has length zero. A result made of spaces or newlines is as useless on disk as an empty one, and it would otherwise slip past a plain isEmpty test. The check reads the result view through CalendarJavaMakerActivity.getResultText and CalendarDialogListener.getActivity at click time, the same way every case reads it. So it judges the exact text that would have been saved, not a snapshot from when the dialog opened. The toast uses the activity's application context, as the existing toasts do.

Some examples with a message of "Nothing to save" passed in. With an empty result view and position 8, the current code writes a zero-length file at base directory plus the two shared segments plus that case's suffix, and shows the saved_calendar_java text with the suffix appended. With the guard it shows "Nothing to save", and writeFile is never called. With a result of three spaces and a newline, the current code writes those four characters, and the new code behaves as in the empty case. With a result of "x", both versions write "x" and show the usual toast. For which equal to -1, both do nothing. With the one-argument constructor, every one of these inputs behaves exactly as it does now.

Nothing inside the cases changes. The paths, the encoded literals, the toast text and the order of write then toast all stay as they are, so the stored files and their names are unaffected. Only two comments inside the switch need to move with the new behaviour. The one on position 8 must now say that the case itself does not check length but the constructor's message can stop the save. The one on position 17 must mention the guard's bound.

Where the message is supplied is the caller's decision. The screen that builds the save dialog probably opts in later with a resource string of its own. Until it does, the option is inert and nothing a user sees changes.

A test should check four things. With a message set, an empty or whitespace-only result on any position from 0 to 17 produces no writeFile call and a toast carrying that message. With a message set, a non-empty result still writes and shows the saved toast with the suffix. With null, or with the one-argument constructor, an empty result is written as before. Positions outside 0 to 17 stay silent whether or not a message is set.

@@ -1,7 +1,8 @@
 /*
  * Saves the text currently in the calendar maker's result view to a file whose name ending depends
- * on the dialog entry picked, then confirms with a toast. The dialog listener given to the
- * constructor is the only state. Each click goes through CalendarDialogListener.getActivity to
+ * on the dialog entry picked, then confirms with a toast. The state is the dialog listener given to
+ * the constructor and an optional message shown instead of saving when the result view holds no
+ * text. Each click goes through CalendarDialogListener.getActivity to
  * reach the activity, whose result view supplies the content and whose resources supply the toast
  * message. Every case builds the path from FileUtils.getBaseDir(), two Base64-decoded segments
  * shared by all cases, and one decoded suffix of its own. The toast then shows a localized message
@@ -28,10 +29,35 @@
     private final CalendarDialogListener dialogListener;
     
     /**
-     * Package-private, so only classes in app.ui can create this listener.
+     * Package-private, so only classes in app.ui can create this listener. A listener made this
+     * way saves the result even when it is empty.
      */
     FormatSaveListener2(CalendarDialogListener dialogListener){
+        this(dialogListener, null);
+    }
+    
+    /**
+     * Shown in place of the save toast when the result view holds nothing but whitespace, or
+     * nothing at all. When null, such a result is saved like any other.
+     */
+    private final CharSequence emptyResultMessage;
+    
+    /**
+     * Package-private like the other constructor. A non-null emptyResultMessage makes a click on
+     * any entry from 0 to 17 show that message and write nothing while the result view has no
+     * visible text. A null message keeps the behaviour of the one-argument constructor.
+     */
+    FormatSaveListener2(CalendarDialogListener dialogListener, CharSequence emptyResultMessage){
         this.dialogListener = dialogListener;
+        this.emptyResultMessage = emptyResultMessage;
+    }
+    
+    /**
+     * True when the result view's text, trimmed of leading and trailing whitespace, is empty. It
+     * is read at click time, like the text the cases save.
+     */
+    private boolean isResultEmpty(){
+        return CalendarJavaMakerActivity.getResultText(CalendarDialogListener.getActivity(dialogListener)).getText().toString().trim().length() == 0;
     }
     
     /**
@@ -40,6 +66,14 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        
+        // With a message given to the constructor, an entry click on an empty result is turned
+        // away before any case runs. The bounds match the cases below, so button positions stay
+        // silent as before.
+        if(emptyResultMessage != null && which >= 0 && which <= 17 && isResultEmpty()){
+            Toast.makeText(CalendarDialogListener.getActivity(dialogListener).getApplicationContext(), emptyResultMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         // Only positions 0 through 17 have cases, and there is no default. Any other value,
         // including the negative constants DialogInterface uses for its buttons, writes nothing
@@ -150,8 +184,9 @@
                  break;
                  
                 
-             // Position 8. Nothing here checks the text length, so an empty result view still
-             // produces a file and a success toast.
+             // Position 8. The case itself does not check the text length. Only a message given to
+             // the constructor keeps an empty result view from producing a file and a success
+             // toast.
              case 8:
                 
                  FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir())
@@ -256,7 +291,8 @@
                 
                 Toast.makeText(CalendarDialogListener.getActivity(dialogListener).getApplicationContext(),new StringBuffer().append(CalendarDialogListener.getActivity(dialogListener).getResources().getString(CalendarDialogListener.getActivity(dialogListener).getResourceId("saved_calendar_java", "string"))).append(new String(Base64.decode("LnlhbWw=",Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
                 // Position 17 is the last case. If the dialog list gets an entry at position 18 or
-                // beyond, a matching case is needed here, because positions without a case are
+                // beyond, a matching case is needed here, and the upper bound of the empty-result
+                // check before the switch has to follow, because positions without a case are
                 // ignored silently.
                 break;
 
